The store channel tests barely pin down what a refresh resets. After paging to the end, they check only the first page and the footer, and no case refreshes a channel that was empty. Cover both, so that stale paging or a stuck empty layout gets caught.

The paging test ends right after the refresh: it waits for blockCount() to return to 10 and checks that noMore is hidden. Both can hold while the page counter is still wrong. If a refresh reloads page 1 but leaves the counter at 3, the list shows 10 blocks, the footer is gone and the test passes, yet the reader's next scroll asks for page 4. The empty-channel test has a similar gap. It checks that the empty layout is shown and the header is not, and then stops, so nothing says that this state can ever be left.

For paging, I extend the existing test, because it already has the channel in the state that matters, with all pages loaded and then refreshed. One more onLoadMore() must bring blockCount() to 20, and noMore must stay hidden, since a third page remains. With a correct reset the count goes from 10 to 20. With a stale counter it probably stays at 10, because page 4 lies past the end, and the wait fails. The present lines accept both outcomes.

For the empty channel, I prefer a separate test, so that a failure to recover is not confused with a failure to show the empty layout. It keeps a copy of the seeded modules, clears the list, waits for totalPage to be 0, puts the modules back and refreshes. Comparing blockCount() with seeded.size avoids repeating the seed count. The copy has to be taken before the clear, because the list itself is emptied in place.

The header check goes through waitFor, because the header row may be laid out slightly after the adapter's count changes. The empty layout is then asserted hidden, which catches a screen that shows blocks and the empty message together. I expect the channel to behave this way already, but that still has to be checked by running the tests. No existing check is loosened.

@@ -169,6 +169,10 @@
         channel.onRefresh()
         waitFor("page 1 again") { channel.blockCount() == 10 }
         assertFalse(noMore.isVisible)
+        // The page counter starts over too: left at 3, it would ask for page 4 here.
+        channel.onLoadMore()
+        waitFor("page 2 again") { channel.blockCount() == 20 }
+        assertFalse(noMore.isVisible)
     }
 
     @Test
@@ -182,6 +186,24 @@
         assertTrue(empty.isShown)
         assertFalse(channel.headerView!!.itemView.isShown)
         assertEquals(listOf("暂无内容"), texts(empty))
+    }
+
+    @Test
+    fun refreshFillsAChannelThatWasEmpty() {
+        // The channel opens without modules; they come back before the refresh, which must then
+        // replace the empty layout with the header and the blocks.
+        val modules = server.state.catalogue.templates["17"]!!
+        val seeded = modules.toList()
+        modules.clear()
+        val channel = openStore().channel(17)
+        val empty = channel.requireView().findViewById<View>(R.id.emptyLayout)
+        waitFor("no blocks") { channel.viewModel.pageStateLiveData.value!!.totalPage == 0 }
+        assertTrue(empty.isShown)
+        modules.addAll(seeded)
+        channel.onRefresh()
+        waitFor("blocks") { channel.blockCount() == seeded.size }
+        waitFor("header") { channel.headerView!!.itemView.isShown }
+        assertFalse(empty.isShown)
     }
 
     @Test
